The record detail screen never offers the processing or submit action. The status query asks the server for the record's status, but the reply is thrown away, so the screen always behaves as if the record were in state "0000" and hides the action bar. The screen should use the status the server returns, and hide the bar only when no usable status arrives.

getStatus sends code 0111 with the record code and parses the reply's "root" array. When the first object has an "ANYC" key, it stores "0000" in ANYC. When the key is missing, it also stores "0000", and the same happens when the array is empty. The method's own comment states that every branch stores "0000". initButton then compares ANYC with "0011" and "1100", and neither can ever match. So the processing button, the submit button, and the automatic opening of the first submit step after a successful processing result are all unreachable. The `obj.has("ANYC")` test shows that the server sends the status under that key, so it makes sense to read it there.

The direct fix is to assign `obj.getString("ANYC")` in the branch that already checks for the key. The other branches keep "0000". I considered leaving the parsing alone and deriving the status somewhere else, but this is the only response in the chain that carries the status. initButton already uses equalsIgnoreCase, so a lower-case code from the server still matches.

Reading a real value creates a second problem that cannot happen today. ANYC is a field, and IniDoc reloads the record after a processing or submit result. If a later status query returns null or "anyType{}", the outer if is skipped and ANYC is not touched. If the call throws, the catch block only sends message 0. In either case the code from the previous load would stay, and a button for an action that was just finished could come back. So a reply without a usable status and a failed call also have to reset ANYC to "0000" before message 0 goes out. ANYC is only written on the worker thread before the message is sent, and it is read in initButton after the message arrives, so the ordering is unchanged. The doc comment on getStatus claims that every branch stores "0000", and it has to describe the new behaviour.

Two examples. The reply is {"root":[{"ANYC":"0011"}]}. Today ANYC becomes "0000" and the bar is hidden. With the fix ANYC becomes "0011", so initButton shows BtnOperation and hides BtnOperation_submit. In the second example a load has already set "1100", and the next reload's reply is "anyType{}". With the fix ANYC falls back to "0000" and the bar is hidden, instead of the submit button coming back. A JSON null under the key gives the text "null", which matches neither code and hides the bar, and that is safe. One consequence worth noting: after a processing result of 20, a "1100" reply will now open the first submit step on its own, because isDealOver is true. That is the flow the existing code intends.

A test should pin down three cases. A status reply of "0011" makes the processing button visible, and "1100" makes the submit button visible. An empty reply, or a failing status call after an earlier "0011" load, leaves layout_topmen hidden.

@@ -176,7 +176,9 @@
 	}
 	/**
 	 * Third link of the chain: it asks with code 0111 for the record's status and always ends by
-	 * sending message 0 so that initButton runs. Every branch below stores "0000" in ANYC.
+	 * sending message 0 so that initButton runs. ANYC takes the record's "ANYC" value when the
+	 * reply carries one, and falls back to "0000" (which hides the action bar) otherwise, so a
+	 * status from an earlier load is never kept.
 	 */
 	private void getStatus(){
 		new Thread() {
@@ -208,18 +210,24 @@
 
 							JSONObject obj = data.getJSONObject(0);
 							if(obj.has("ANYC")){
-								ANYC="0000";
+								ANYC=obj.getString("ANYC");
 							}else{
 								ANYC="0000";
 							}
 						}else{
 							ANYC="0000";
 						}
+					}else{
+						// An empty reply hides the action bar instead of keeping the status
+						// from an earlier load.
+						ANYC="0000";
 					}
 					myHandler.sendEmptyMessage(0);
 				} catch (Exception ex) {
 					// Failures still send message 0 so that initButton runs and closes the
-					// progress dialog.
+					// progress dialog. The status falls back to "0000" so that a value from an
+					// earlier load does not bring back a button.
+					ANYC="0000";
 					myHandler.sendEmptyMessage(0);
 				}
 			}
